Editing a password entry currently forces the user to type the password twice again, even when only the user name changes. The form never shows the stored password, and leaving both password fields empty is rejected with "The Password can not be empty". The entry's existing password is already held by the dialog but never used.

In edit mode the form should offer to keep the current password, with that choice selected by default. While it is selected, the password fields are empty, cannot be typed into, and are not validated. Adding an entry should look and behave exactly as it does now.

In edit mode, fillForm copies the entry's ID and user name into the form and stores the password in _originalPassword. It leaves both password fields empty, and its comment says so: only the ID and user are copied, so the user has to type the password twice again to save. validateAndSave then checks every entry the same way. The user name must be non-empty, _password1 must be non-blank after trimming, and the two fields must match. Only after those checks does it build a new PasswordFileEntry from _password1. _originalPassword is written once and never read, so the dialog holds exactly the value it needs for an edit that changes only the user name, and then ignores it.

Here is an example of the present behaviour. Editing an entry with ID "db", user "admin" and password "s3cret", the user changes the user name to "admin2", leaves both password fields empty and presses OK. validateAndSave sets msg to "The Password can not be empty" and focuses _password1, and nothing is saved. The user has already confirmed "s3cret" in the nested prompt that setVisible opens before an edit, and now has to type it twice more.

I want an explicit control rather than a silent rule such as "leave both fields blank to keep". A blank-means-keep rule would change what an empty submission means. It would also hide that meaning from anyone who does not read a hint, and it would give no way to tell an accidental empty field from an intentional one. A checkbox in the form makes the choice visible. It is also easy to tie to the enabled state of the password fields. So I add a JCheckBox field, _keepPasswordBox, labelled "Keep current password" with mnemonic 'K'. That mnemonic does not clash with the 'U', 'P' and 'R' already used by the labels. The new import for JCheckBox goes with the other javax.swing imports.

For layout, the box goes in column 1 of a new row 4, directly under the "Re-Enter Password:" field, and the button panel moves from gridy 4 to gridy 5. The box is made visible only when _mode is 1. GridBagLayout skips invisible components when it computes its grid, so the add form packs to the same shape as today. The comment that describes row 4 as the button row has to change to describe row 5. The comment before fillForm also has to change, because clearForm now writes to the box as well as the four fields.

For behaviour, I add a small private method, updatePasswordFields. While the box is selected it empties both password fields and disables them, and otherwise it enables them. A KeepPasswordListener calls it whenever the box is toggled. That listener follows the pattern of the existing private static listener classes that hold the dialog in _dialog. Emptying the fields when the box is selected again means no half-typed password is left behind the disabled fields. Unselecting the box gives the user two empty, enabled fields, which is the same starting point as the current edit form.

fillForm decides the initial state. In edit mode with an entry, it selects and enables the box only when _originalPassword is not null, then calls updatePasswordFields. If the entry has no stored password there is nothing to keep. In that case the box stays unselected and disabled, and the user must type a password as today, so no entry can ever be saved with a null password through this path. In the edit-without-entry branch, which already disables the user and password fields and returns false, I disable the box too, so every input stays off. clearForm unselects the box together with clearing the text fields, so each fill starts from a known state.

In validateAndSave, a local keepPassword is true only when _mode is 1 and the box is selected. The user-name check stays first and applies in every case. The non-blank check and the match check run only when keepPassword is false. When they are skipped, the password handed to the new PasswordFileEntry is _originalPassword as it stands, not trimmed. When the user types a new password, it is still _password1 trimmed, exactly as now. The ID check for add mode, the order of the messages, and the add or replace calls on editor._pwf are unchanged.

With the new lines, the example above gives a different result. The box is selected when the dialog opens, so the user changes the name to "admin2" and presses OK. keepPassword is true, both password checks are skipped, and _pwe becomes an entry with user "admin2", password "s3cret" and ID "db". editor._pwf.replace is called with those three values, and if it returns true the OK listener sets _formSaved and hides the dialog.

A second example is an entry whose stored password is " pad ", with surrounding spaces. When the box is kept, the value passes through unchanged as " pad ". If the box is unselected and the user types " pad " into both fields, the equality check passes and the stored value becomes "pad", as the existing example comment describes. I extend that comment to say that a kept password is stored exactly as it was.

The mode guard matters for the "any other value" case that the _mode field comment describes. In add mode, and in any mode other than 1, the box is hidden and never selected, and keepPassword is false anyway because of the _mode == 1 test. Add mode still requires both passwords, and an unknown mode still shows an empty form that never saves. The failure in the constructor for edit mode without an entry is also unchanged, because fillForm still returns false there.

Callers see one visible difference. An edit can now succeed with empty password fields, so isFormSaved can be true and getPasswordFileEntry can return an entry carrying the old password where before the user was stuck. PasswordFileEditor constructs the dialog with mode 0 or 1, calls setVisible and reads isFormSaved, and none of that changes. The external OK listener reaches validation through isPasswordCorrect. It therefore gets the same keep logic without any change of its own. The Javadoc of isPasswordCorrect, which says the form is valid when the two passwords match, has to mention the kept password as well. The class header comment should also say that edit mode offers to keep the stored password.

The nested prompt for the existing password still runs before the edit form appears. Keeping the password therefore never skips confirmation of it, and the prompt reads the entry through getPasswordFileEntry and getPassword as before.

A test should pin down several behaviours. First, in edit mode with a stored password the box starts selected and both password fields are disabled and empty. Second, OK with only a changed user name calls replace with the original password. Third, unselecting the box re-enables the fields and restores the "can not be empty" and "don't match" messages. Fourth, an entry with a null password gets an unselected, disabled box. Fifth, add mode lays out no box and still demands matching passwords.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal form for adding (mode 0) or editing (mode 1) a password entry of the owning
  * editor. Construction builds the fields, wires OK and Cancel, and fills the form; in edit mode it
- * copies the ID and user from the entry. Showing is gated by setVisible: nothing appears unless
+ * copies the ID and user from the entry and offers to keep its stored password, which is
+ * selected by default. Showing is gated by setVisible: nothing appears unless
  * the form was filled, and in edit mode the existing password must first be confirmed in a nested
  * prompt. OK validates the fields, builds a new entry, and adds or replaces it in editor._pwf. It
  * closes only if that call returns true, and the caller reads the outcome through isFormSaved and
@@ -16,6 +17,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -38,6 +40,11 @@
 	private JPasswordField _password1;
 	private JPasswordField _password2;
 	/**
+	 * Shown only in edit mode; while it is selected the stored password is kept and the two
+	 * password fields are disabled and empty.
+	 */
+	private JCheckBox _keepPasswordBox;
+	/**
 	 * Set by fillForm; while it is false, setVisible(true) returns without showing anything.
 	 */
 	private boolean _formFilled = false;
@@ -177,11 +184,27 @@
 			gbc.insets = new Insets(5, 5, 0, 5);
 			getContentPane().add(_password2, gbc);
 
-			// Row 4, below the four label and field rows, holds the OK and Cancel buttons.
+			_keepPasswordBox = new JCheckBox("Keep current password");
+			_keepPasswordBox.setMnemonic('K');
+			// Only an edit has a stored password to keep; GridBagLayout skips the hidden box, so
+			// the add form looks as before.
+			_keepPasswordBox.setVisible(_mode == 1);
+			gbc = new GridBagConstraints();
+			gbc.gridx = 1;
+			gbc.gridy = 4;
+			gbc.gridwidth = 1;
+			gbc.weightx = 1;
+			gbc.anchor = GridBagConstraints.NORTHWEST;
+			gbc.fill = GridBagConstraints.NONE;
+			gbc.insets = new Insets(5, 5, 0, 5);
+			getContentPane().add(_keepPasswordBox, gbc);
+
+			// Row 5, below the four label and field rows and the keep box, holds the OK and
+			// Cancel buttons.
 			JPanel bottomPane = new JPanel(new GridBagLayout());
 			gbc = new GridBagConstraints();
 			gbc.gridx = 0;
-			gbc.gridy = 4;
+			gbc.gridy = 5;
 			gbc.gridwidth = 2;
 			gbc.weightx = 1;
 			gbc.anchor = GridBagConstraints.SOUTH;
@@ -211,7 +234,9 @@
 			
 			okBtn.addActionListener(new EnterPasswordOkListener(this));
 			cancelBtn.addActionListener(new EnterPasswordCancelListener(this));
-			// Must run after every field exists, because clearForm writes to all four. It returns
+			_keepPasswordBox.addActionListener(new KeepPasswordListener(this));
+			// Must run after every field exists, because clearForm writes to all four fields and
+			// the keep box. It returns
 			// false only in edit mode with no entry, so such a dialog fails in its constructor.
 			boolean bl = fillForm();
 			if(!bl) throw new RuntimeException("Failed to fill Connection Information Dialog");
@@ -231,6 +256,21 @@
 		_password1.setText("");
 		_password2.setText("");
 		_idFld.setText("");
+		_keepPasswordBox.setSelected(false);
+	}
+
+	/**
+	 * Disables and empties both password fields while the stored password is kept, and enables
+	 * them otherwise.
+	 */
+	private void updatePasswordFields(){
+		boolean keep = _keepPasswordBox.isSelected();
+		if(keep){
+			_password1.setText("");
+			_password2.setText("");
+		}
+		_password1.setEnabled(!keep);
+		_password2.setEnabled(!keep);
 	}
 	
 	private boolean fillForm()
@@ -243,13 +283,19 @@
 				_userName.setEnabled(false);
 				_password1.setEnabled(false);
 				_password2.setEnabled(false);
+				_keepPasswordBox.setEnabled(false);
 				return _formFilled;
 			}else if(_mode == 1 && _pwe != null){
 				_idFld.setText(_pwe.getId());
 				_userName.setText(_pwe.getUserName());
-				// Only the ID and user are copied and both password fields stay empty, so the user
-				// must type the password twice again to save.
+				// The password fields start empty. The stored password is kept while the box stays
+				// selected, so changing only the user needs no retyping; without a stored password
+				// there is nothing to keep and the password must be typed twice.
 				_originalPassword = _pwe.getPassword();
+				boolean canKeep = _originalPassword != null;
+				_keepPasswordBox.setSelected(canKeep);
+				_keepPasswordBox.setEnabled(canKeep);
+				updatePasswordFields();
 			}
 			_formFilled = true;
 			return _formFilled;
@@ -270,15 +316,17 @@
 				msg = "Please enter an ID";
 				focusComp = _idFld;
 			}
-			// The user, the non-blank password and the matching re-entry are checked in that
-			// order, and only the first of them that fails sets the message.
+			// In edit mode a selected keep box skips both password checks and reuses the stored
+			// password; otherwise the user, the non-blank password and the matching re-entry are
+			// checked in that order, and only the first of them that fails sets the message.
+			boolean keepPassword = _mode == 1 && _keepPasswordBox.isSelected();
 			if(_userName.getText().length()==0) {
 				msg = "Please enter a User Name";
 				focusComp = _userName;
-			}else if(_password1.getText().trim().length()==0){
+			}else if(!keepPassword && _password1.getText().trim().length()==0){
 				msg = "The Password can not be empty";
 				focusComp = _password1;
-			}else if(!_password1.getText().equals(_password2.getText())){
+			}else if(!keepPassword && !_password1.getText().equals(_password2.getText())){
 				msg = "The Passwords don't match. Please Re-Enter.";
 				focusComp = _password1;
 			}
@@ -288,9 +336,10 @@
 				return false;
 			}
 			// Example: " abc" typed in both fields passes the untrimmed equality check and is
-			// stored as "abc". The new entry replaces _pwe before the add or replace result is
-			// known.
-			_pwe = new PasswordFileEntry(_userName.getText(), _password1.getText().trim());
+			// stored as "abc", while a kept password is stored exactly as it was. The new entry
+			// replaces _pwe before the add or replace result is known.
+			String password = keepPassword ? _originalPassword : _password1.getText().trim();
+			_pwe = new PasswordFileEntry(_userName.getText(), password);
 			_pwe.setId(_idFld.getText());
 			
 			if(_mode == 0){
@@ -324,7 +373,8 @@
 	}
 
 	/**
-	 * Validates the form and, when it is valid (the two passwords match), saves the entry.
+	 * Validates the form and, when it is valid (the two passwords match, or the stored password
+	 * is kept), saves the entry.
 	 */
 	static boolean isPasswordCorrect(EnterPasswordDialog dialog){
 		return dialog.validateAndSave();
@@ -392,4 +442,19 @@
 			_dialog.setVisible(false);
 		}
 	}
+
+	/**
+	 * Enable or empty the password fields when the keep box is toggled.
+	 */
+	private static class KeepPasswordListener implements ActionListener
+	{
+		private final EnterPasswordDialog _dialog;
+
+		KeepPasswordListener(EnterPasswordDialog dialog) { _dialog = dialog; }
+
+		public void actionPerformed(ActionEvent e)
+		{
+			_dialog.updatePasswordFields();
+		}
+	}
 }
